The coach home page tests miss some of what they are meant to protect. Once the page has been turned, only the comment tab is read, so a rebuilt page that loses the coach's name, title or price, or lists courses wrongly, goes unnoticed. No comment on another coach is ever present, so a page mixing in someone else's comments would pass too. Please cover the turned page's header and courses, including a coach with more than one course, and make sure foreign comments stay out. All tests should reach the page from the finder the same way, and no existing check may be lost.

The coach page has three things a diver relies on: the header, the course tab and the comment tab. The first test reads all three on a freshly opened page. The second rebuilds the page with `recreate()` and then reads only the comments. So everything the header and the course tab do after a rotation is unchecked, although that is exactly where state tends to get lost or be applied twice.

The comment checks have a gap of their own. The first test seeds a course whose `c_user_no` is `another`, and thereby proves that foreign courses are left out. It seeds nothing similar for comments. The second test asserts a count of one, but the only comment it seeds is the coach's own, so by itself it does not set up the situation the count is supposed to guard against.

The first test is weaker still on that point. It waits until the comment list holds more than zero items and then looks at position 0. Suppose the page asks for comments without the coach's number and gets back "Patient and clear" followed by a comment on someone else. The count is 2, position 0 is still right, and the test passes. With a foreign comment seeded and an exact count of one required, the same list fails on 2 against 1. If the foreign comment comes first instead, today's test would catch it, but only thanks to the order.

I therefore seed a comment with `coach_id` set to `another` in both tests that read comments. It uses the same field names as the existing seed and the same foreign owner the course seed already uses, so it introduces no new kind of data. Whether the filtering happens in the request the page sends or on the stand-in server probably depends on the query; either way, the page ends up with the right list only if the coach's number is passed along.

For the rotation gap I want a separate test rather than more assertions in the existing turned test. That one deliberately seeds only a nickname and reads the comments without touching the tabs. Switching tabs there first would weaken what it shows, namely that the comment list loads by itself after the rebuild. A separate test can seed title, price and courses, and a failure then names the part of the page that broke.

The new test gives the coach two courses, not one, and adds a third that belongs to someone else. With a single course, a page that shows only the first result looks the same as a correct one. With two, the expected count is 2. A page that fills its list twice after being rebuilt would give 4, and one that drops the owner filter would give 3 or more. Each of these fails on the count.

Besides the count, the titles have to match. I do not want to pin the order in which two courses come back, because nothing in these tests states one and the server's order is probably incidental. So I collect the titles into a set and compare it with the expected set. The count is asserted separately, since a set would hide a duplicate. For the existing single-course case this is just as strict as reading position 0: one row, with the title "Open Water " plus the tag.

The course check keeps the assertion that checking `R.id.male` moves the pager to item 1. Putting that switch inside the shared check means the turned page has to prove it as well: its radio group must still drive its pager after the rebuild. I look up the group and the pager from the screen that is passed in, because views held from before a rotation would belong to the destroyed activity.

In the new test I switch to the courses tab after the rebuild, not before. If the tab were chosen beforehand, the radio button might come back already checked, and checking it again would then do nothing. The assertion on the pager would depend on how the widget restores its own state, which is a different question. Starting from the initial tab keeps the check about this page.

The header check moves into one place as well: name, title and price against the same three views as now. The first test reads them straight after `setup()`, without waiting, so the values probably come from the intent. I keep it that way on the turned page. If the rebuilt activity shows them only after a reload, that is a visible difference and the test should say so.

A third test would need the walk through the finder a third time. Both tests already spell it out: wait for the unfiltered list, search by the tag, wait for exactly one row, open it, take the started intent and pass it through `StandIns.parcel`. I make this one helper that returns the intent. It returns the intent and not the screen because the callers differ in what follows, with one using `setup()` alone and the others adding `recreate()`.

The two copies differ in one detail. The first test calls `performItemClick` with a null view, while the second uses `StandIns.tapRow` on the same position. I settle on `tapRow`, because it is already used for precisely this row and, going by its name, is probably closer to what a finger does. The position stays the header count, so the first data row is opened as before. Neither test uses `finder` or `rows` afterwards in the lines I touch; the compiler settles whether anything else does.

The comment check is shared too, but it does not switch tabs. The first test moves to the third radio child itself and keeps its assertion that the pager is at item 2, while the turned test reads the list untouched. Folding the switch into the helper would quietly change the second case. The shared part is the wait, the count of exactly one and the text.

Unique tags remain important, since coaches seeded elsewhere may share the server. Every new course and comment therefore carries the tag in its id and, for the coach's own courses, in its title, and the search still finds a single coach. The class comment, which speaks only of the second test recreating the page, has to mention the third as well. Beyond that, I only need three collection imports from `java.util`. The friend request, the chat teardown and the avatar part need nothing from this work.

@@ -4,7 +4,8 @@
  * the avatar's link. page() finds a tab's fragment by class among the activity's support
  * fragments, so a test can reach that tab's listView after switching tabs. The chat part starts
  * ChatService and a separate XMPP client logged in as the coach, and tears both down in a finally
- * block. The second test recreates the page before reading its comment tab.
+ * block. The second and third tests recreate the page first: one then reads its comment tab, the
+ * other its header fields and course tab. Every test gets to the page through openFromFinder().
  */
 package com.cybedor.diver.courses;
 
@@ -32,6 +33,9 @@
 import com.cybedor.diver.widget.CustomPagerView;
 import com.cybedor.diver.widget.pullview.PullToRefreshListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -62,6 +66,54 @@
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/**
+	 * Searches the finder for the one coach whose nickname contains the tag, taps that row and
+	 * returns the intent the finder starts for the home page.
+	 */
+	static Intent openFromFinder(String tag) throws Exception {
+		FindCoachActivity finder = Robolectric.buildActivity(FindCoachActivity.class, new Intent()).setup().get();
+		ListView rows = (ListView) ((PullToRefreshListView) finder.findViewById(R.id.coach_pull_refresh)).getRefreshableView();
+		// The unfiltered list is awaited first, so that the single row awaited after the search
+		// is the search's own result.
+		Divers.await("the coaches", () -> FindCoachTest.coaches(rows) > 0);
+		FindCoachTest.search(finder, tag);
+		Divers.await("the coach found", () -> FindCoachTest.coaches(rows) == 1);
+		// The first data row sits at the header count.
+		StandIns.tapRow(rows, rows.getHeaderViewsCount());
+		return StandIns.parcel(shadowOf(finder).getNextStartedActivity());
+	}
+
+	/** Checks the coach's name, title and price at the top of the page. */
+	static void assertHeader(CoachHomePageActivity screen, String name, String title, String price) {
+		assertEquals(name, ((TextView) screen.findViewById(R.id.coach_name)).getText().toString());
+		assertEquals(title, ((TextView) screen.findViewById(R.id.coach_title)).getText().toString());
+		assertEquals(price, ((TextView) screen.findViewById(R.id.coach_price)).getText().toString());
+	}
+
+	/** Switches to the courses tab and checks that it lists exactly these titles, in any order. */
+	static void assertCourses(CoachHomePageActivity screen, String... titles) throws Exception {
+		// Checking R.id.male must move the pager to item 1, the courses tab.
+		((RadioGroup) screen.findViewById(R.id.group)).check(R.id.male);
+		assertEquals(1, ((CustomPagerView) screen.findViewById(R.id.userhome_pager)).getCurrentItem());
+		CourseFragment courses = page(screen, CourseFragment.class);
+		Divers.await("the coach's courses", () -> courses.listView.getCount() > 0);
+		// The count is checked apart from the titles, because a set would hide a course listed twice.
+		assertEquals(titles.length, courses.listView.getCount());
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < titles.length; i++) {
+			listed.add(((ActivityDetailBean) courses.listView.getItemAtPosition(i)).getTitle());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(titles)), listed);
+	}
+
+	/** Checks that the comment list holds this one comment. It leaves the tabs as they are. */
+	static void assertOnlyComment(CoachHomePageActivity screen, String content) throws Exception {
+		CommentFragment comments = page(screen, CommentFragment.class);
+		Divers.await("the comments on the coach", () -> comments.listView.getCount() > 0);
+		assertEquals(1, comments.listView.getCount());
+		assertEquals(content, ((CommentBean) comments.listView.getItemAtPosition(0)).getContent());
 	}
 
 	@Test
@@ -79,6 +131,8 @@
 		// c_user_no is the coach's.
 		Seeds.add(api, "course", "id", tag + "x", "title", "Someone else's course", "c_user_no", "another");
 		Seeds.add(api, "coachComment", "c_id", tag, "coach_id", coach.getUserNo(), "c_content", "Patient and clear");
+		// Likewise a comment on another coach, which the comment tab must leave out.
+		Seeds.add(api, "coachComment", "c_id", tag + "x", "coach_id", "another", "c_content", "Always late");
 		// The later sign-in is the one the page and the friend request are made under, while the
 		// coach keeps its own chat client.
 		Divers.signIn("Student").setPassword("secret1");
@@ -88,40 +142,20 @@
 		// friend-request await scans.
 		XMPPConnection coachsClient = AreaBTestSupport.client(coach, Presence.class, coachGets);
 
-		FindCoachActivity finder = Robolectric.buildActivity(FindCoachActivity.class, new Intent()).setup().get();
-		ListView rows = (ListView) ((PullToRefreshListView) finder.findViewById(R.id.coach_pull_refresh)).getRefreshableView();
-		// The unfiltered list is awaited first. The search then uses the tag, which only this
-		// coach's nickname contains, and waits until exactly one row remains.
-		Divers.await("the coaches", () -> FindCoachTest.coaches(rows) > 0);
-		FindCoachTest.search(finder, tag);
-		Divers.await("the coach found", () -> FindCoachTest.coaches(rows) == 1);
-		// The first data row sits at the header count. The click makes the finder start the home
-		// page, and that intent is taken next.
-		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-		Intent opened = StandIns.parcel(shadowOf(finder).getNextStartedActivity());
+		Intent opened = openFromFinder(tag);
 
 		CoachHomePageActivity screen = Robolectric.buildActivity(CoachHomePageActivity.class, opened).setup().get();
-		assertEquals("Mia " + tag, ((TextView) screen.findViewById(R.id.coach_name)).getText().toString());
-		assertEquals("Instructor", ((TextView) screen.findViewById(R.id.coach_title)).getText().toString());
-		assertEquals("300", ((TextView) screen.findViewById(R.id.coach_price)).getText().toString());
+		assertHeader(screen, "Mia " + tag, "Instructor", "300");
 
 		CustomPagerView pager = (CustomPagerView) screen.findViewById(R.id.userhome_pager);
 		RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.group);
-		// Checking R.id.male must move the pager to item 1, the courses tab.
-		tabs.check(R.id.male);
-		assertEquals(1, pager.getCurrentItem());
-		CourseFragment courses = page(screen, CourseFragment.class);
-		Divers.await("the coach's courses", () -> courses.listView.getCount() > 0);
 		// Exactly one course, because the other user's course is left out.
-		assertEquals(1, courses.listView.getCount());
-		assertEquals("Open Water " + tag, ((ActivityDetailBean) courses.listView.getItemAtPosition(0)).getTitle());
+		assertCourses(screen, "Open Water " + tag);
 
 		// The third radio child moves the pager to item 2, the comments tab.
 		tabs.check(tabs.getChildAt(2).getId());
 		assertEquals(2, pager.getCurrentItem());
-		CommentFragment comments = page(screen, CommentFragment.class);
-		Divers.await("the comments on the coach", () -> comments.listView.getCount() > 0);
-		assertEquals("Patient and clear", ((CommentBean) comments.listView.getItemAtPosition(0)).getContent());
+		assertOnlyComment(screen, "Patient and clear");
 
 		// the friend bar's Send request: the coach's chat client gets the request, and the page says it
 		// was sent and offers the chat
@@ -157,22 +191,32 @@
 		// Only a nickname is seeded, because this test reads nothing but the comment tab.
 		Seeds.add(StandIns.api(), "coach", "userId", coach.getUserNo(), "nickname", "Mia " + tag);
 		Seeds.add(StandIns.api(), "coachComment", "c_id", tag, "coach_id", coach.getUserNo(), "c_content", "Calm at depth");
-		FindCoachActivity finder = Robolectric.buildActivity(FindCoachActivity.class, new Intent()).setup().get();
-		ListView rows = (ListView) ((PullToRefreshListView) finder.findViewById(R.id.coach_pull_refresh)).getRefreshableView();
-		Divers.await("the coaches", () -> FindCoachTest.coaches(rows) > 0);
-		FindCoachTest.search(finder, tag);
-		Divers.await("the coach found", () -> FindCoachTest.coaches(rows) == 1);
-		StandIns.tapRow(rows, rows.getHeaderViewsCount());
+		Seeds.add(StandIns.api(), "coachComment", "c_id", tag + "x", "coach_id", "another", "c_content", "Always late");
 
 		// turned to landscape: the page is built again with the tabs it had
 		CoachHomePageActivity screen = Robolectric.buildActivity(CoachHomePageActivity.class,
-				StandIns.parcel(shadowOf(finder).getNextStartedActivity())).setup().recreate().get();
+				openFromFinder(tag)).setup().recreate().get();
 		// After recreate(), page() must find the comment fragment in the rebuilt activity, and its
 		// list must still load.
-		CommentFragment comments = page(screen, CommentFragment.class);
-		Divers.await("the comments on the coach", () -> comments.listView.getCount() > 0);
 		// Exactly one comment, the one seeded for this coach.
-		assertEquals(1, comments.listView.getCount());
-		assertEquals("Calm at depth", ((CommentBean) comments.listView.getItemAtPosition(0)).getContent());
+		assertOnlyComment(screen, "Calm at depth");
+	}
+
+	@Test
+	public void aTurnedCoachPageStillShowsTheCoachAndAllTheirCourses() throws Exception {
+		UserInfo coach = Divers.signIn("Coach");
+		String tag = "rotated" + System.nanoTime();
+		ApiServer api = StandIns.api();
+		Seeds.add(api, "coach", "userId", coach.getUserNo(), "nickname", "Mia " + tag, "coachTitle", "Instructor", "price", "300");
+		// Two courses of the coach's own, so a list cut to its first row or filled twice shows up.
+		Seeds.add(api, "course", "id", tag, "title", "Open Water " + tag, "c_user_no", coach.getUserNo());
+		Seeds.add(api, "course", "id", tag + "b", "title", "Night Dive " + tag, "c_user_no", coach.getUserNo());
+		Seeds.add(api, "course", "id", tag + "x", "title", "Someone else's course", "c_user_no", "another");
+
+		CoachHomePageActivity screen = Robolectric.buildActivity(CoachHomePageActivity.class,
+				openFromFinder(tag)).setup().recreate().get();
+		assertHeader(screen, "Mia " + tag, "Instructor", "300");
+		// The tab is chosen only now, so the rebuilt radio group has to move the rebuilt pager.
+		assertCourses(screen, "Open Water " + tag, "Night Dive " + tag);
 	}
 }
